The prompt dialog ignores back presses and outside touches, so the only way out is the confirm button and the listener behind it. A short notice therefore stays up until somebody taps, and one built without a listener never closes.

Callers should be able to ask for a limit in whole seconds. The button then shows the seconds left. When they run out, the dialog behaves as if confirmed, or simply closes if there is no listener. A tap beforehand ends the countdown, so confirmation never happens twice. Dialogs that do not ask for this must behave as today.

The header comment states the constraint plainly: back presses and outside touches are disabled, and the confirm listener is the dialog's only way to close. That suits a message the user must acknowledge. It is awkward for a result notice that only needs to be seen for a moment, because the screen behind it stays blocked until someone taps. It is worse when no listener is given, since by the same account nothing is then left to close the dialog.

What is missing is a way for time to stand in for the tap. I could loosen the dialog by making it cancelable, but that changes what it is for: a stray back press would close it without the listener ever hearing about it. A countdown keeps the single exit and only adds a second trigger for it. It belongs on the Builder as one more chained setter, because that is where callers already describe the dialog.

At zero the dialog should do what the button does, which is to call the listener with the dialog and BUTTON_POSITIVE. The shortest route would be performClick on the button, but the click handler also reports to VdsAgent, and a timeout is not a user's click. Calling the listener directly keeps the click statistics honest. The listener stays responsible for dismissing, exactly as with a tap, so one listener serves both triggers. Only when there is no listener does the dialog dismiss itself, since nobody else would.

The time must be counted from when the dialog appears, not from create(), because a caller may build it early and show it later. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, so I start the countdown in the first and stop it in the second. I prefer this pair to onStart and onStop because the window can also be torn down with its activity without anyone calling dismiss. The detach callback still arrives in that case, and a pending step must not call a listener for a screen that is gone.

A silent timeout would be confusing, as the dialog would vanish for no visible reason. So the confirm button carries the remaining seconds after its own label. I take that label from the button when create() runs, so whatever wording the layout holds stays in place. I have not confirmed which view class btn_positive is; it is probably a Button, which is a TextView. The code checks with instanceof, and if the view cannot show text the countdown still runs, just without the number.

For the ticking I use a Handler on the main looper with a step of 1000 milliseconds. A CountDownTimer would also work, but its callbacks report milliseconds remaining that drift slightly below whole seconds, so the display would need rounding. Counting an int down once per step gives exactly the numbers I want to show, and a single removeCallbacks call stops it.

Take a countdown of 3 on a button labelled OK. When the window attaches, the button reads "OK (3)". After one step it reads "OK (2)", after two "OK (1)". The third step brings secondsLeft to 0, puts "OK" back and calls the listener with BUTTON_POSITIVE. Today the same dialog is still waiting at that point, and after any longer time as well, because nothing but a tap ever reaches the listener.

Now take a tap about a second and a half in, while the button reads "OK (2)". Today the handler reports the click and calls the listener, and there is nothing else to consider. With a countdown running, a listener that starts some work and leaves the dialog open for a moment would be called again when the time ran out. So the click handler stops the countdown before it calls the listener. The label returns to "OK", the pending step is removed, and the listener runs once for that tap.

Zero and negative values need a meaning, and the natural one is no countdown. The Builder's field starts at 0, and create() hands the dialog its countdown data only when the number is above 0. Otherwise the dialog's own field also stays 0, attaching starts nothing, and the text reference stays null. The stop call in the click handler then has no callback to remove and no label to touch. WXPayEntryActivity constructs its Builder with just the activity, and that keeps working as it does now.

Showing the same dialog again after it has been dismissed should start afresh. Detaching removes the pending step and restores the label, and attaching sets secondsLeft back to the full number, so a second showing begins at "OK (3)" again. Calling hide() is different: the window stays attached, so the time keeps running. The same applies when the app goes to the background with the dialog up. I accept both, because the promise is an upper limit on how long the dialog waits, but a listener used with a countdown should be safe to run at such a moment.

The header comment has to change too. Its last sentence says the confirm listener is the only way to close, which stops being true once a countdown is asked for. The note beside the new setter should also say that a listener still has to dismiss the dialog itself, since that is the easiest thing to get wrong: a listener that forgets leaves the dialog up after the countdown just as it does after a tap.

A test should pin down the sequence with the main looper's clock under control. With 3 seconds, the listener is not called after two steps and is called once after the third, with BUTTON_POSITIVE. Without a listener, the dialog is no longer showing after the third step. A tap or a dismiss before the end leaves no later call, and a tap brings the plain label back. Finally, a Builder that never asks for a countdown should leave the button's text alone and never call the listener on its own.

@@ -3,13 +3,16 @@
  * picture, a message and one confirm button. Callers set values on the Builder and then call
  * create(), which inflates the layout, picks the picture from the type flag and wires the button.
  * Values set after create() do not reach a dialog already built. Back presses and outside touches
- * are disabled, so create() leaves the confirm listener as the dialog's only way to close.
+ * are disabled, so the confirm listener is the dialog's only way to close, unless setCountdown()
+ * gave a number of seconds: the dialog then confirms itself once they have passed on screen.
  */
 package com.bramelin.mobile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
  */
 public class CommonSucFaceDialog extends Dialog {
 
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// 0 means that this dialog has no countdown.
+	private int countdownSeconds = 0;
+	private int secondsLeft = 0;
+	// Stays null when there is no countdown or the confirm button cannot show text.
+	private TextView countdownText;
+	private CharSequence countdownLabel;
+	private DialogInterface.OnClickListener countdownListener;
+
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+				return;
+			}
+			stopCountdown();
+			if (countdownListener != null) {
+				countdownListener.onClick(CommonSucFaceDialog.this, DialogInterface.BUTTON_POSITIVE);
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	public CommonSucFaceDialog(Context context) {
 		super(context);
 	}
@@ -36,8 +68,39 @@
 		super(context, theme);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownSeconds > 0) {
+			secondsLeft = countdownSeconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	// Also reached when the window goes away with its activity and nobody calls dismiss().
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void showSecondsLeft() {
+		if (countdownText != null) {
+			countdownText.setText(countdownLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (countdownText != null) {
+			countdownText.setText(countdownLabel);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
+		private int countdownSeconds = 0;
 		private String title;
 		private CharSequence message;
 		private String sure;
@@ -70,6 +133,16 @@
 		 */
 		public Builder setTypeFlag(int isTrue){
 			this.flag = isTrue;
+			return this;
+		}
+
+		/**
+		 * Confirm the dialog by itself after this many seconds on screen, shown on the button.
+		 * The confirm listener is then called as for a tap and must dismiss the dialog; without
+		 * a listener the dialog just closes. 0 or less means no countdown, which is the default.
+		 */
+		public Builder setCountdown(int seconds) {
+			this.countdownSeconds = seconds;
 			return this;
 		}
 
@@ -115,10 +188,21 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						// A tap ends the countdown, so the listener is not called again by it.
+						dialog.stopCountdown();
 						sureButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
+			if (countdownSeconds > 0) {
+				dialog.countdownSeconds = countdownSeconds;
+				dialog.countdownListener = sureButtonClickListener;
+				View button = layout.findViewById(R.id.btn_positive);
+				if (button instanceof TextView) {
+					dialog.countdownText = (TextView) button;
+					dialog.countdownLabel = dialog.countdownText.getText();
+				}
+			}
 			// A null message leaves whatever text the layout already holds.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.tv_diolog_content)).setText(message);
